Encoding numbers outside NUMBER's range produces garbage bytes. Values of 1E126 or more, or below 1E-130 in magnitude, turn into a wrong first byte that decodes to an unrelated value. Such values should underflow to zero or fail with a clear error instead of silently corrupting data.

In `fromBigDecimal` the base-100 exponent of the first non-zero pair is known once the loop over leading zero pairs has run. It goes straight into `0x80 | ( exponent + 65 )`, and nothing checks that `exponent + 65` fits into the seven bits below the sign bit. The byte format only has room for exponents from -65 to 62. Anything outside that range runs into the sign bit or wraps, so the result is a valid-looking byte array for a different number.

Take new BigDecimal("1E126"). Its digits get padded to "01" and the exponent comes out as 63. The first byte is `0x80 | 128`, which is 0x80, followed by 0x02. Read back, that is exponent -65, so 1E-130. Now take 1E-131. The odd scale pads the digits to "10" and the exponent is -66. `0x80 | -1` gives 0xFF, followed by 0x0B, which decodes as 1E125. Both values are silently stored wrongly. One caller encodes values parsed from text, so such inputs can really arrive.

I keep the behaviour close to the database itself. A magnitude below the smallest representable one underflows to zero, and I return the same single byte 0x80 as the zero branch at the top. A magnitude too large to represent throws a NumberFormatException, which matches the exception `toBigDecimal` already throws for infinite values. I do not map overflow onto the infinity encodings. Those are special markers, and writing them for an ordinary too-large value would hide the error. At exponent 62 a pair holds at most 99, so the 0xFF 0x65 infinity pattern can never come out of a finite value, and 62 stays a valid upper bound.

The check must come after the rounding to 38 digits, because rounding can carry into a new leading pair. Placing it after the leading-zero loop does that. Forty nines followed by E86 round up to 1E126 and are correctly rejected. A long value can never reach either bound, so the `longValue` caller is unaffected. Tests should pin 1E126 and -1E126 throwing, 9.9E125 and 1E-130 round-tripping, and 1E-131 and -5E-132 encoding as 0x80. The doc comment must mention both outcomes.

@@ -146,7 +146,8 @@
 
     /**
      * Encodes a number; more than 38 significant decimal digits, the precision of NUMBER, are
-     * rounded half up to 38.
+     * rounded half up to 38. A magnitude below 1E-130, the smallest of NUMBER, gives zero; a
+     * magnitude of 1E126 or more throws a NumberFormatException.
      */
     static byte[] fromBigDecimal( BigDecimal value ) {
         if( value.signum() == 0 ) {
@@ -175,6 +176,13 @@
         while( start < pairs && digits.charAt( 2 * start ) == '0' && digits.charAt( 2 * start + 1 ) == '0' ) {
             start++;
             exponent--;
+        }
+        // the first byte holds the exponents -65 to 62 only
+        if( exponent < -65 ) {
+            return new byte[] { (byte)0x80 };
+        }
+        if( exponent > 62 ) {
+            throw new NumberFormatException( "The value exceeds the range of NUMBER: " + value );
         }
         int end = pairs;
         while( end > start && digits.charAt( 2 * end - 2 ) == '0' && digits.charAt( 2 * end - 1 ) == '0' ) {
